Saving a meeting's guest list only ever adds rows. When a meeting's guests are edited and saved again, the guests stored earlier stay in place next to the new ones, so the meeting ends up with duplicates and with guests who were taken off the list. A failure partway through also leaves half a list behind. Saving should replace the meeting's guest list as a whole: afterwards the meeting holds exactly the guests that were sent, and an empty or missing list clears them. If anything fails, the previous list should stay untouched.

Right now `batchAdd` takes the guests from the `MeetingDetailDTO` one at a time. It stamps each with the DTO's meeting id, runs it through `EntityDateUtil.supplementInsert`, and calls `this.save` on it. Nothing looks at what is already stored for that meeting. The method is described as saving a meeting's guest list, but it behaves as an append. The comment inside it even notes that an exception stops the loop and keeps the guests saved so far, so a failed save leaves a partial list.

Take a concrete case. Meeting 7 has guests A and B stored, and the user saves the list [B, C]. Today the guest table ends up with A, B, B and C under meeting 7. Under the new behaviour it holds only B and C. If the list is sent empty, today nothing changes and A and B remain. Afterwards meeting 7 has no guests. If the list is null, today the for loop throws a NullPointerException. I want null treated the same as an empty list, because "no guests" is the natural reading of a missing list on a save-the-whole-list call.

The replacement is a delete followed by the existing inserts. I could instead diff the incoming list against the stored rows and update matches by id. But the incoming guests are always run through `supplementInsert` and saved as new rows, so the method already treats them as fresh records. A full delete-and-insert fits that model and needs no knowledge of which entity fields identify a guest. The delete uses a `LambdaQueryWrapper` with `eq(WebMeetingGuest::getMeetingId, ...)` and the inherited `this.remove(wrapper)`, the same wrapper style the two query methods use. Whether `remove` deletes physically or marks rows depends on how the entity is mapped, probably a physical delete here. Either way the rows drop out of `findPage` and `findList`.

The dangerous edge case is a null meeting id. The query methods use the conditional form of `eq`, where a false condition drops the filter entirely. If I wrote the delete that way, a null id would give an unconditioned wrapper that removes every guest of every meeting. So the removal goes into a small private helper. It returns early when `detailDTO.getMeetingId()` is null and otherwise uses the unconditional `eq`. With a null id, `batchAdd` behaves as it does today and only inserts. That also keeps any caller that relied on the old append path without an id working as before.

The second part is atomicity. Once rows are deleted first, a failure in the middle of the inserts is worse than before, because the meeting would lose its old guests and keep only some of the new ones. I am annotating `batchAdd` with Spring's `@Transactional(rollbackFor = Exception.class)`, which needs the `org.springframework.transaction.annotation.Transactional` import. The transaction module is almost certainly on the classpath, since the MyBatis-Plus service base class relies on it for its own batch methods. With the annotation, an exception from `supplementInsert` or `save` rolls back the delete and every insert, so the previous list survives. `rollbackFor = Exception.class` also covers checked exceptions, although none are declared here. The inner comment about the loop stopping after guests already saved becomes false and has to say that the work is rolled back instead.

The public signature of `batchAdd` stays the same, so the service interface does not change. Apart from a null list no longer throwing, callers see the difference only in the stored result: re-saving no longer duplicates, and an empty or null list now clears the meeting. The method's Javadoc and the file's header comment both describe the saving behaviour, so I am rewording them to say the list is replaced and that this happens in one transaction. The query methods are not touched.

A test should pin down several cases. A meeting with two stored guests, saved with one kept and one new guest, ends up with exactly those two rows. Saving an empty list and a null list leaves the meeting with no guests. Guests of a different meeting are never touched. A DTO with a null meeting id deletes nothing and still inserts its guests. Finally, if the second insert is forced to fail, the originally stored guests are all still present and none of the new ones are.

@@ -1,6 +1,7 @@
 /*
- * Reads meeting guests as filtered pages or lists, newest first, and saves a meeting's guest list
- * one row at a time. Both queries share the same filters, a partial name match and an exact
+ * Reads meeting guests as filtered pages or lists, newest first, and replaces a meeting's guest
+ * list in one transaction, removing the guests stored for that meeting before inserting the new
+ * ones one row at a time. Both queries share the same filters, a partial name match and an exact
  * meeting id, each applied only when set.
  */
 package com.quavirel.web.meeting.service.impl;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * 会议嘉宾表 服务实现类
@@ -54,13 +56,22 @@
 
     /**
      * @Description 批量保存
+     * Replaces the meeting's guest list: guests already stored under the DTO's meeting id are
+     * removed first, then each incoming guest is inserted. A null or empty guest list leaves the
+     * meeting without guests. Everything runs in one transaction, so a failure keeps the previous
+     * list in place.
      **/
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAdd(MeetingDetailDTO detailDTO) {
+        removeMeetingGuests(detailDTO);
         // Each guest gets the DTO's meeting id, then passes through
-        // EntityDateUtil.supplementInsert, then gets its own insert, so an exception stops the
-        // loop after the guests already saved.
+        // EntityDateUtil.supplementInsert, then gets its own insert; an exception rolls back the
+        // removal and the guests already saved.
         List<WebMeetingGuest> guestList = detailDTO.getGuests();
+        if (guestList == null) {
+            return;
+        }
         for (WebMeetingGuest guest : guestList) {
             guest.setMeetingId(detailDTO.getMeetingId());
             EntityDateUtil.supplementInsert(guest);
@@ -68,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Removes every guest stored under the DTO's meeting id. Without a meeting id nothing is
+     * removed, since a wrapper without that condition would match the guests of every meeting.
+     */
+    private void removeMeetingGuests(MeetingDetailDTO detailDTO) {
+        if (detailDTO.getMeetingId() == null) {
+            return;
+        }
+        this.remove(new LambdaQueryWrapper<WebMeetingGuest>()
+                .eq(WebMeetingGuest::getMeetingId, detailDTO.getMeetingId()));
+    }
 }
